When a Retrofit reply comes back without a body, the shared helper that hands it to a screen's onFailure reports only "HTTP" plus the status code. The server's reason phrase and any error text it sent are thrown away, so a 500 with an explanation looks exactly like a bare 500. A 204 looks the same as a real failure. Failure messages should keep the status code at the front. After it they should carry the reason phrase and a short, bounded excerpt of the server's error text. A successful reply that simply had no content should say so plainly.

`failedWithoutBody` checks `response.body()`. If it is null, it calls `callback.onFailure` with a new `IOException` whose message is `"HTTP " + response.code()` and returns true. Its comment says each screen shows its failures in onFailure, so this string is most of what a user or developer gets to see. The helper never touches `response.message()` or `response.errorBody()`. For a non-2xx reply Retrofit keeps whatever the server sent in `errorBody()`. Often that is a JSON or plain-text explanation, and the helper drops it.

A second gap sits in the same spot. The inline comment already notes that a 204 also has no body and takes this path. Under the current text a 204 becomes "HTTP 204", which reads like an error code even though the server reported success with nothing to return. A reader of the message cannot tell "the server refused" from "the server had nothing to say".

Take two replies. First, a 404 whose reason phrase is "Not Found" and whose error body is {"error":"no such shop"}. Today onFailure gets "HTTP 404". After the change it gets "HTTP 404 Not Found: {"error":"no such shop"}". Second, a 204 with reason "No Content". Today that is "HTTP 204". After the change it is "HTTP 204 No Content (reply had no body)". In both cases the message still starts with "HTTP " and the code. Any screen that probably prints `getMessage()` or checks that prefix keeps working, and the exception type stays `IOException`. The return value and the moment onFailure is called do not change.

I will split message building out of `failedWithoutBody` into a private `describeFailure`. It starts from "HTTP " plus the code and appends the reason phrase when it is non-empty. Under HTTP/2 OkHttp reports an empty message, so the empty check avoids a dangling space. It then branches on `response.isSuccessful()`. For a 2xx reply with no body there is no error body to read, so it adds the "(reply had no body)" note. For other codes it asks a second private helper, `readErrorBody`, for the server's text and appends it after a colon when there is any.

`readErrorBody` returns an empty string when `errorBody()` is null. Otherwise it reads the body with `string()`, trims it, and caps it at a fixed number of characters with a trailing "..." when cut. Server error pages can be whole HTML documents, and dumping those into a dialog or toast is worse than nothing. I will keep the cap in a private constant, `MAX_ERROR_BODY_CHARS`, set to 200. That is enough for a typical JSON error object and short enough for a message line. An `IOException` while reading is caught and yields an empty string. The aim is to enrich the failure, so failing to read the extra detail must never stop onFailure from being called with at least the code. A finally block closes the body. `string()` already closes it, so the extra close costs nothing, and it also covers the exception path.

I considered whether reading the error body on the callback thread is safe. Retrofit buffers the raw body of non-2xx replies into memory before it builds the `Response`, so `string()` here reads bytes already held and does no network work on the main thread. Because the body is buffered and the helper is its only reader for a reply that is being turned into a failure, consuming it causes no trouble.

Another option would be to parse the error body with the shared lenient `gson` into some error type. No such type exists in this file, and the server's error shape is unknown and probably varies between endpoints. Quoting the raw trimmed text works for JSON, plain text and HTML alike. A typed subclass of `IOException` carrying the code would also be possible, but existing onFailure handlers only take a `Throwable` and probably just show its message. A richer message helps all of them with no changes at their end, so I keep to the plain `IOException`.

There are a few edge cases. An error body that is empty or only whitespace trims to an empty string, so no colon is added and the message is just "HTTP 500 Internal Server Error". A body of exactly 200 characters is kept whole. At 201 it is cut to 200 and "..." is added. A reply in the 3xx range that Retrofit did not follow is not successful and still has a buffered error body, so it takes the error path like a 4xx. The `response.body() != null` check and the early `return false` do not change, so replies with bodies still go to onResponse as before.

I need `okhttp3.ResponseBody` as a new import, which comes from a library the file already uses. The inline example inside `failedWithoutBody` currently promises the message "HTTP 404", and the comment block above it does not describe the message at all. I will reword the example and extend the comment block so they describe the new shape, which is the code, the reason and then either server text or the no-body note.

Tests should build `Response.error(404, ResponseBody.create(...))` and `Response.success(204, null)` style replies with a recording callback. One case checks the full message for a 404 with a short JSON body. Another checks that a long body is cut to 200 characters plus "...". Another checks that a whitespace-only body adds nothing after the reason, and another that a null-body 2xx carries the no-body note and no colon. A last test checks that a reply with a body returns false and never calls onFailure.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -62,6 +63,12 @@
     public static List<Shopterms> shoptermsList = new ArrayList<>();
     public static List<ProductDetailsResult> productDetailsResultList = new ArrayList<>();
 
+    /**
+     * Longest stretch of a server's error text quoted in a failure message; error pages can be
+     * whole HTML documents.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
 
     /**
      * Returns a new client on every call. With 90 seconds each for connect, write and read, a
@@ -77,16 +84,58 @@
 
     /**
      * A reply with an HTTP error status reaches onResponse with no body. This hands it to the
-     * callback's onFailure, where each screen shows its failures, and says whether it did.
+     * callback's onFailure, where each screen shows its failures, and says whether it did. The
+     * message starts with the status code, then the reason phrase, then either a short excerpt of
+     * the server's error text or a note that a successful reply had no body.
      */
     public static <T> boolean failedWithoutBody(Callback<T> callback, Call<T> call, Response<T> response) {
         if (response.body() != null) {
             return false;
         }
-        // For example, a 404 reaches onFailure as an IOException with the message HTTP 404. A 204
-        // reply also has no body, so it takes this path too.
-        callback.onFailure(call, new IOException("HTTP " + response.code()));
+        // For example, a 404 whose server sent {"error":"x"} reaches onFailure as an IOException
+        // with the message HTTP 404 Not Found: {"error":"x"}. A 204 reply also has no body, so it
+        // takes this path too, with the message HTTP 204 No Content (reply had no body).
+        callback.onFailure(call, new IOException(describeFailure(response)));
         return true;
+    }
+
+    private static String describeFailure(Response<?> response) {
+        StringBuilder message = new StringBuilder("HTTP ").append(response.code());
+        String reason = response.message();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.isSuccessful()) {
+            message.append(" (reply had no body)");
+            return message.toString();
+        }
+        String detail = readErrorBody(response);
+        if (!detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Retrofit buffers error bodies in memory, so reading one here does no network work. A body
+     * that cannot be read gives an empty string rather than hiding the status code.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                text = text.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return text;
+        } catch (final IOException e) {
+            return "";
+        } finally {
+            errorBody.close();
+        }
     }
 
     public static Bitmap uri(String img) {
